When a round turns out to have fewer holes than a player's target was set for, the target's hole range is brought back inside the round but its goals stay as they were. A target of ten pars over eighteen holes becomes ten pars over nine, which nobody can reach. Goals should shrink in proportion when the range loses holes, without becoming harder merely through rounding, and a goal that was set should not vanish. Callers should also be able to move a target to another hole range with the same treatment. The existing plain setters must keep behaving as they do.

The goals in this class are totals over an inclusive range of hole indexes: counts of birdies, pars, greens in regulation and fairways hit, plus a stroke goal. A total only means something together with the number of holes it covers. fixFieldsWithRoundHoleCount is the place where that number changes without the player asking for it, and it touches nothing but startingHoleIndex and endingHoleIndex. It resets the start to 0 or pulls the end back to roundHoleCount - 1, reports true, and leaves the goals sized for the longer range.

Take a target on 0..17 with a par goal of 10, a birdie goal of 1 and a stroke goal of 91, and call the method with 9. Today the range becomes 0..8 and the result is true, but the par goal is still 10 on nine holes, and 91 strokes for nine holes is hardly a goal at all. The first cannot be met and the second can hardly be missed, so whatever progress is shown against them is misleading.

The simplest remedy is to cap each count at the number of holes left. That would turn 10 pars into 9 pars out of 9, which is technically reachable but far more demanding than what the player chose. It also offers nothing for strokes, which have no natural cap. Scaling by the ratio of new holes to old keeps the ambition the same, so I prefer it.

Rounding needs a rule, and I want one that does not make a goal harder merely because a division is uneven. For the counts, more is harder, so they round down. For strokes, fewer is harder, so that one rounds up. Rounding the counts to the nearest value looks friendlier at first, but 9 birdies and 9 pars on eighteen holes would become 5 and 5 on nine, which together ask for ten holes. Rounding down gives 4 and 4.

The one exception is a small positive count. One birdie in eighteen holes would round down to zero on nine, and zero reads as no goal. I keep a positive count at 1 or more. That is slightly more demanding than strict proportion, but dropping a goal the player explicitly set seems the worse outcome. Since the new range has at least one hole whenever scaling happens, a floor of 1 is still within reach.

With these rules the example comes out as a range of 0..8, a par goal of 90 / 18 = 5, a birdie goal held at 1, and a stroke goal of 46, which is 45.5 rounded up. The return value is still true. A less even case is 4..17 with 9 holes: the range becomes 4..8, fourteen holes shrink to five, and a par goal of 7 becomes 35 / 14, which is 2 after rounding down.

Scaling should only go downwards. A target on 16..17 in a nine-hole round has its start reset to 0 and its end pulled to 8, so it grows from two holes to nine. Multiplying one birdie by 4.5 would invent an ambition nobody expressed. Likewise 9..17 becomes 0..8, nine holes either way, and its goals should not move. So the goals stay untouched unless the new range is strictly shorter.

A hole count of 0 needs care as well. The method accepts it, sets the end to -1 and reports a change. That range has no holes, so there is no sensible proportion, and wiping the goals would destroy information over what may be a round that is not filled in yet. I leave the goals alone there. The setters can also produce a range whose end lies below its start; its hole count is zero or negative, so the strictly-shorter test together with the check for a positive new count covers it without dividing by zero.

The stroke goal has its own validity rule in UserTarget.isValidScoringGoal. I do not want the scaled number to bypass it, so I ask that method about the result and keep the previous stroke goal if it says no. Throwing would be wrong, because a method that repairs mismatched data should not start failing on a round it repairs today. Which values that method accepts still has to be checked, to know how often the fallback is used on short rounds.

Values of zero or below pass through unchanged, for counts and strokes alike. Zero covers an unset goal and also the no-goal mode, where validate requires every goal to be zero, so a no-goal target remains consistent. A negative count is bad input that came through an unchecked setter. Turning it into 1 by way of the floor would hide it from validation, so it stays negative and can still be rejected.

A caller who wants to change the range deliberately has only setStartingHoleIndex and setEndingHoleIndex, which assign one field each. Making those setters scale would be a trap: setting one end and then the other passes through an intermediate range, so the goals could be scaled against a length nobody meant, and the result would depend on call order. It would also alter what existing callers get. I leave both as plain assignments, say so in their comments, and add moveToHoleRange, which takes both ends at once.

moveToHoleRange insists on 0 <= start <= end and checks this before it assigns anything, so a rejected call leaves the target as it was. It does not know the size of the round, so comparing against that remains a separate matter for validate. Both it and fixFieldsWithRoundHoleCount measure the range before and after and hand the two counts to the same private scaling step, which keeps the rule in one place.

For callers, the visible difference is that a target whose range is shortened by fixFieldsWithRoundHoleCount now returns lower goals. UserTarget builds targets from hole 0 to numberOfHole - 1 and sets the goals afterwards, so it is unaffected while doing that; where it reads the goals back from a repaired target it gets the scaled ones, which is the intent. The field set does not change, so serialized instances keep their shape. Repeating the repair with the same count is harmless, because the second call finds the same range length before and after.

A test should pin the 0..17 example with its exact goals, the 4..17 case for uneven division, and a second call with 9 that returns false and alters nothing. It should show that 9..17 and 16..17 keep their goals with nine holes, and that a count of 0 does too. It should also check that no-goal targets stay at zero, that moveToHoleRange(0, 8) matches the repair with 9 for the same target, that a reversed range throws and leaves everything in place, and that the two plain setters never touch a goal.

@@ -2,7 +2,9 @@
  * Holds a player's goals for an inclusive range of hole indexes in a round: counts of birdies,
  * pars, greens in regulation and fairways hit, plus a stroke goal and a user target id. The
  * factory checks the range once, but the setters do not. fixFieldsWithRoundHoleCount and
- * validate(roundHoleCount) bring a range into line with a round's size and check it. setToNoGoal
+ * validate(roundHoleCount) bring a range into line with a round's size and check it. The goals are
+ * totals over the range, so fixFieldsWithRoundHoleCount and moveToHoleRange cut them in proportion
+ * when the range loses holes. The plain index setters leave the goals alone. setToNoGoal
  * switches to a mode in which validate requires every goal to be zero.
  */
 package com.selvoza.golf.common.bean.domain.play;
@@ -70,15 +72,19 @@
     }
 
     /**
-     * Fixes fields of current instance for mismatched hole counts.
+     * Fixes fields of current instance for mismatched hole counts. If the range ends up with fewer
+     * holes than before, the goals are cut in proportion.
      * @return true if changes are made.
      */
     public boolean fixFieldsWithRoundHoleCount(int roundHoleCount)
     {
         // While end is not below start, an out-of-range start means the end is out of range too,
         // so both reset and the target spans the whole round. Example: 9..17 with 9 holes becomes
-        // 0..8 and returns true. A count of 0 sets end to -1 and reports a change.
+        // 0..8 and returns true, with its goals kept since it still has nine holes. 0..17 becomes
+        // 0..8 as well, and there a par goal of 10 becomes 5. A count of 0 sets end to -1, keeps
+        // the goals and reports a change.
         Preconditions.checkArgument(roundHoleCount >= 0);
+        int oldHoleCount = countHoles();
         boolean changed = false;
         if (startingHoleIndex >= roundHoleCount)
         {
@@ -90,6 +96,7 @@
             endingHoleIndex = roundHoleCount - 1;
             changed = true;
         }
+        scaleGoals(oldHoleCount, countHoles());
         return changed;
     }
 
@@ -167,11 +174,80 @@
         return noGoal;
     }
 
+    /**
+     * Moves the target to another inclusive hole range. If the new range has fewer holes, the goals
+     * are cut in proportion; otherwise they are kept. Throws IllegalArgumentException unless
+     * 0 <= start <= end, and then changes nothing.
+     */
+    public void moveToHoleRange(int startingHoleIndex, int endingHoleIndex)
+    {
+        Preconditions.checkArgument(startingHoleIndex >= 0);
+        Preconditions.checkArgument(endingHoleIndex >= startingHoleIndex);
+        int oldHoleCount = countHoles();
+        this.startingHoleIndex = startingHoleIndex;
+        this.endingHoleIndex = endingHoleIndex;
+        scaleGoals(oldHoleCount, countHoles());
+    }
+
+    /**
+     * Zero or negative when the end lies below the start.
+     */
+    private int countHoles()
+    {
+        return endingHoleIndex - startingHoleIndex + 1;
+    }
+
+    private void scaleGoals(int oldHoleCount, int newHoleCount)
+    {
+        // A range without holes gives no proportion to work with, and a range that gains holes
+        // must not raise the goals.
+        if (newHoleCount <= 0 || newHoleCount >= oldHoleCount)
+        {
+            return;
+        }
+        birdie = scaleCount(birdie, oldHoleCount, newHoleCount);
+        par = scaleCount(par, oldHoleCount, newHoleCount);
+        gir = scaleCount(gir, oldHoleCount, newHoleCount);
+        fairwayHit = scaleCount(fairwayHit, oldHoleCount, newHoleCount);
+        stroke = scaleStroke(stroke, oldHoleCount, newHoleCount);
+    }
+
+    /**
+     * Rounds down, since a higher count is harder, but keeps at least 1 of a goal that was set.
+     * Negative counts pass through, so that validate still rejects them.
+     */
+    private static int scaleCount(int count, int oldHoleCount, int newHoleCount)
+    {
+        if (count <= 0)
+        {
+            return count;
+        }
+        return Math.max(1, count * newHoleCount / oldHoleCount);
+    }
+
+    /**
+     * Rounds up, since fewer strokes are harder. Keeps the old goal when the scaled one is not a
+     * valid scoring goal.
+     */
+    private static int scaleStroke(int stroke, int oldHoleCount, int newHoleCount)
+    {
+        if (stroke <= 0)
+        {
+            return stroke;
+        }
+        int scaled = (stroke * newHoleCount + oldHoleCount - 1) / oldHoleCount;
+        return UserTarget.isValidScoringGoal(scaled) ? scaled : stroke;
+    }
+
     public void setBirdie(int birdie)
     {
         this.birdie = birdie;
     }
 
+    /**
+     * Sets the end only, unchecked, and leaves the goals as they are. Use moveToHoleRange to change
+     * the range together with its goals.
+     */
     public void setEndingHoleIndex(int endingHoleIndex)
     {
         this.endingHoleIndex = endingHoleIndex;
@@ -192,6 +268,9 @@
         this.par = par;
     }
 
+    /**
+     * Sets the start only, unchecked, and leaves the goals as they are, like setEndingHoleIndex.
+     */
     public void setStartingHoleIndex(int startingHoleIndex)
     {
         this.startingHoleIndex = startingHoleIndex;
